The bottom sheet list looks the same whether or not the user has already made a choice. Someone who reopens it to change an answer cannot see which item is in force. Since a tap leaves the sheet open, nothing in it shows that the tap was taken either.

A host should be able to say which item is current when it creates the sheet, or that none is yet. That item should stand out, also to screen readers. The mark should follow later taps and survive recreation. Sheets created the present way must look and behave as they do today.

The sheet is a column of text rows built from a string list, and the only thing it knows beyond the strings is the role number. The arguments hold the items and the role, and neither says which item is in force. A host that reopens the sheet for a question the user has already answered therefore has no way to pass that answer in, and every row comes up looking alike.

The tap handler has the same gap from the other side. When a row is tapped and the listener is set, it calls selectIndex with the position and the role, and that is all. The header comment says a tap does not dismiss the sheet by itself, so if the host leaves it open, the user sees rows that have not changed in any way. Both gaps come from one cause: the sheet has no notion of a current item.

I want the current item to be part of what the sheet is created with, so a second newInstance takes it as a third parameter. The existing form stays as it is, because LoginInfoSupplyActivity calls it with a list and the role 2, and that call must keep compiling and keep giving a plain sheet. The new form builds on the old one and then puts one more value into the same arguments, so the list and the role are stored in one place only.

Whether a sheet marks anything depends on the presence of that argument, not on its value. If I used -1 to mean that marking is off, a host with no answer yet could not ask for a sheet that starts blank and marks the first tap. With presence as the switch, -1 simply matches no row, and a sheet from the two-parameter form never enters the marking code, so its rows keep their present typeface and background.

The next question is where the mark lives after a tap. A field written out in onSaveInstanceState is the usual answer, but it falls short when a host keeps the fragment object and shows it again. LoginInfoSupplyActivity holds its sheet in a property, so reuse is at least possible. If the field were filled from the arguments at each creation, a reused sheet would go back to the first choice and show a stale mark. Writing the tapped position into the arguments covers both cases, since the header already relies on them surviving recreation, and it needs no extra lifecycle method.

Order matters inside the tap handler. I move the mark first and call selectIndex second, because the host may well dismiss the sheet or change the screen in its callback, and by then the sheet's own state should be settled. Both steps stay behind the listener check. A tap that arrives after the listener has been cleared does nothing now, and it should not start moving a mark for a choice that no host was told about.

For the look I use three signals together. The selected state on the view is what accessibility services read, so a screen reader can announce the current row. Bold text and a faint grey background serve sighted users. The grey is mostly transparent, so it should show on light and dark sheets alike without needing a colour resource. I derive the bold and normal faces from the row's own typeface, not from the platform default, so a font family set by a theme is kept.

The marking goes over every child of the list each time, not just the old and the new row. Tracking the previous row would be a little less work per tap, but it adds a second piece of state that can disagree with the first. These lists are built in full as views, so they are presumably short, and setting each row from a single number is easier to trust. The cast to TextView is safe because the loop puts only its text rows into the list.

Take the items A, B and C with role 2, where B is the user's current answer. Today the host can only pass the list and 2; the three rows look the same, and a tap on C calls selectIndex(2, 2) and changes nothing in the sheet. With 1 given as the current item, B opens bold, shaded and selected. A tap on C stores 2 in the arguments, moves the mark from B to C, and then calls selectIndex(2, 2) exactly as before.

Now take the same list with -1. No row index equals -1, so all three rows open in the normal face on a transparent background. A tap on A stores 0, marks A and reports selectIndex(0, 2). An index past the end, such as 3, behaves the same way on opening, so there is no need to reject it with an exception. A null or empty list has no rows to go over, and the marking does nothing.

A test should create a sheet with a current index and check that only that row is selected, then tap another row and check that the mark has moved and the host received the same position and role. It should recreate the activity after the tap and expect the tapped row, not the original one, to be marked. A last case should use the two-parameter form and check that no row is selected before or after a tap, since that is the promise to existing callers. The header comment also has to describe the mark, because it explains how the sheet treats its arguments and its taps.

@@ -4,10 +4,14 @@
  * fragment, and onCreateView reads them back. Each row gets a click listener that carries its
  * index and the role. The host becomes the listener in onAttach and is dropped in onDetach. A tap
  * does not dismiss the sheet by itself.
+ * A host can also name the current item. The sheet then marks that row and moves the mark with
+ * each tap. The marked index is kept in the arguments too, so it survives recreation as well.
  */
 package com.android.util;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,13 @@
      * for different lists.
      */
     private static final String ARG_ROLE = "whichRole";
+    /**
+     * Index of the marked row. Only present in sheets that mark their current item; without it the
+     * rows stay plain.
+     */
+    private static final String ARG_SELECTED = "selected";
+    /** Mostly transparent grey, so that it shows on light and dark sheets alike. */
+    private static final int SELECTED_BACKGROUND = 0x33808080;
     private IClickItemPosition listener;
 
     public interface IClickItemPosition {
@@ -47,6 +58,19 @@
         args.putStringArrayList(ARG_ITEMS, items);
         args.putInt(ARG_ROLE, whichRole);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Creates a sheet that marks its current item and moves the mark to each tapped row.
+     *
+     * @param selected index of the current item; an index outside the list, such as -1, marks no
+     *                 row until the first tap
+     */
+    public static BottomListSheetFrag newInstance(ArrayList<String> items, int whichRole,
+                                                  int selected) {
+        BottomListSheetFrag frag = newInstance(items, whichRole);
+        frag.requireArguments().putInt(ARG_SELECTED, selected);
         return frag;
     }
 
@@ -81,12 +105,41 @@
             item.setOnClickListener(v -> {
                 // Reads the listener at tap time, so a tap after onDetach has cleared it does
                 // nothing.
-                if (listener != null) listener.selectIndex(position, whichRole);
+                if (listener == null) return;
+                // The mark moves first, because the host may dismiss the sheet in its callback.
+                moveMark(list, position);
+                listener.selectIndex(position, whichRole);
             });
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        showMark(list);
         return list;
+    }
+
+    /** Makes the row at position the current one, if this sheet marks its current item. */
+    private void moveMark(LinearLayout list, int position) {
+        Bundle args = requireArguments();
+        if (!args.containsKey(ARG_SELECTED)) return;
+        // Stored in the arguments, so a recreated or reused sheet opens with the latest choice.
+        args.putInt(ARG_SELECTED, position);
+        showMark(list);
+    }
+
+    /** Sets the look of every row from the stored index. Does nothing in a plain sheet. */
+    private void showMark(LinearLayout list) {
+        Bundle args = requireArguments();
+        if (!args.containsKey(ARG_SELECTED)) return;
+        int selected = args.getInt(ARG_SELECTED);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            boolean marked = i == selected;
+            // The selected state is what screen readers announce.
+            row.setSelected(marked);
+            row.setTypeface(Typeface.create(row.getTypeface(),
+                    marked ? Typeface.BOLD : Typeface.NORMAL));
+            row.setBackgroundColor(marked ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 
     @Override
